IconButton loses track of its state around loading. After hideLoading, a button without an icon shows an empty icon slot, and a button that was not clickable before loading becomes clickable. While loading, setting an icon puts it on screen with the spinner, and setting a click listener or the clickable state lets taps through. Loading should show only the loading content and accept no clicks. Icon and click changes made meanwhile should take effect when loading ends; otherwise the earlier click state returns. Calling hideLoading on a button that isn't loading should leave its click state alone.

The loading state today is a set of independent writes. showLoading sets isClickable to false, hides the icon and the label, and shows the loading group. hideLoading writes the opposite values: loading group GONE, icon VISIBLE, label VISIBLE, isClickable true. Nothing records that the button is loading, and nothing records what the icon and the click state were before. The pair is therefore correct only for a button that has an icon, was clickable beforehand and is left untouched in between.

The icon is the clearest case. setIcon hides iconImageView when the drawable is null, and its comment says a null icon is removed from measurement so that its width does not count. hideLoading then sets iconImageView.visibility to VISIBLE without looking at the drawable, and its own comment admits this. A text-only button that goes through one loading cycle ends up with a visible but empty ImageView. Any margins or fixed size on that view probably count towards the width again, which would shift the label or widen the button.

The reverse problem appears when setIcon is called during loading. It decides visibility from the drawable alone, so a non-null drawable makes iconImageView VISIBLE while the loading group is still showing. The comment on showLoading promises that only the loading group stays visible and that the button is sized to that group alone. An icon revealed at that moment breaks the first promise, and since the button's size allows nothing for it, it can overlap the spinner.

Clicks have the same two faults. showLoading switches isClickable off, but the platform's setOnClickListener makes a view clickable if it is not already, so assigning a listener during loading quietly brings clicks back. Setting isClickable to true directly does the same. At the other end, hideLoading always writes true, so a button that was deliberately not clickable before loading becomes clickable afterwards.

All four symptoms have one cause: icon visibility and clickability each depend on two inputs, what the caller asked for and whether the button is loading, but each write considers only one of them. I want a single loading flag that every such write consults. The caller's wish has to survive the loading period and be applied when it ends.

For the icon, the caller's wish is already stored, because iconImageView holds the drawable. I don't need a second field for it. A small private function, updateIconVisibility, shows the icon only when loading is false and iconImageView.drawable is not null. setIcon, showLoading and hideLoading all call it instead of writing the visibility themselves, so the rule exists once and cannot drift between them.

For clicks there is no such storage, because showLoading has to overwrite the real state. I add clickableAfterLoading, which showLoading fills from isClickable, and I override setClickable. While loading is true, the override only records the requested value; otherwise it passes the value to the superclass. setOnClickListener goes through setClickable in the platform, so one override covers both routes. Overriding setOnClickListener as well would duplicate the rule and still miss a direct assignment to isClickable.

I considered deriving the loading state from loadingViewGroup.visibility rather than keeping a field. That fails for setClickable: the View constructor can call it when a layout declares an onClick attribute, and at that point the bindView delegates of this class have not been created, so reading loadingViewGroup would crash. A plain Boolean is simply false that early, so the call goes straight to the superclass, which is what should happen.

Another option is to have setIcon and setClickable ignore calls during loading. That would keep the screen right, but it would silently drop the caller's request, and the button would come back with a stale icon. Deferring costs one field and matches what a caller expects from a setter.

Take a button with no icon whose isClickable is true, and call showLoading, then hideLoading. Under the present lines, iconImageView ends VISIBLE with a null drawable and isClickable ends true. Under the new lines, showLoading stores true in clickableAfterLoading. hideLoading then clears loading, restores true and calls updateIconVisibility, which finds a null drawable and leaves the icon GONE. The label returns in both versions, because hideLoading still sets textView to VISIBLE.

Now take a button with isClickable false, call showLoading, and then setIcon with a real drawable. At present the icon turns VISIBLE beside the spinner, and after hideLoading the button is clickable. With the new lines, the icon stays GONE until hideLoading, then becomes VISIBLE with the new drawable, and isClickable goes back to false. If a click listener is assigned during loading instead, isClickable now keeps reading false until hideLoading, which then sets it to true because the listener asked for that.

Repeated and unpaired calls need care. showLoading may run twice, for instance to change the progress text. The second call must not store the already disabled click state, or hideLoading would restore false, so the capture happens only when loading is not yet true. hideLoading may also run on a button that is not loading. It then still puts the content visibility in order but leaves the click state alone, because clickableAfterLoading holds nothing meaningful. Today such a call forces isClickable to true, so this is a small intentional difference.

The order inside the two methods matters too. hideLoading has to clear loading before it refreshes the icon, otherwise updateIconVisibility would still see a loading button and keep the icon hidden. Inside both methods I call super.setClickable directly, so the write reaches the view whatever the flag says at that moment. Existing callers, such as the done button on a customize screen and the join button on a community view, call showLoading with a progress text and later hideLoading. Both probably have click listeners, so they are clickable before loading and get the same click state back.

Tests should pin down the four cases: an empty icon staying GONE after a loading cycle, an icon set during loading appearing only after hideLoading, a listener assigned during loading not making the button clickable early, and a button that was not clickable staying that way. I would also cover two showLoading calls followed by one hideLoading, and hideLoading with no showLoading before it. One thing still to check is that the superclass really treats a GONE child as zero width, as the comment in setIcon claims, since the layout benefit for text-only buttons rests on it.

@@ -4,7 +4,8 @@
  * colours, the text, the font and the sizes. The background given by callers is kept unwrapped and
  * rebuilt into a tinted ripple whenever the drawable or the tint changes. onMeasure and onLayout
  * read the same centerIconAndTextTogether flag and the loading group's visibility, so the two
- * methods must agree on how much width the icon reserves.
+ * methods must agree on how much width the icon reserves. While the button is loading, icon and
+ * click changes made by callers are held back, and they take effect once loading ends.
  */
 package flipboard.gui
 
@@ -54,6 +55,17 @@
      */
     var touchFeedbackColor = getColor(context, Resources2.ColorRes.rich_item_white_pressed_color)
     private var centerIconAndTextTogether = false
+    /**
+     * True between showLoading and hideLoading. This is a plain field, not a check of the loading
+     * group's visibility, because setClickable can run from the superclass constructor, before the
+     * child views can be looked up.
+     */
+    private var loading = false
+    /**
+     * The click state that hideLoading puts back. It is the state from before showLoading, unless
+     * a caller has asked for another one since. It has no meaning while the button is not loading.
+     */
+    private var clickableAfterLoading = false
 
     fun setBackgroundTintColor(color: Int) {
         if (backgroundTintColor != color) {
@@ -88,6 +100,19 @@
      */
     override fun getBackground(): Drawable? {
         return backgroundDrawable
+    }
+
+    /**
+     * A loading button never becomes clickable: the requested state is only remembered, and
+     * hideLoading applies it. The platform's setOnClickListener also ends up here, because it makes
+     * the view clickable, so a listener set while loading does not let clicks through early.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (loading) {
+            clickableAfterLoading = clickable
+        } else {
+            super.setClickable(clickable)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -180,10 +205,23 @@
         }
     }
 
+    /**
+     * The icon can be replaced or cleared at any time. While the button is loading, a new icon
+     * stays hidden and appears only after hideLoading.
+     */
     fun setIcon(drawable: Drawable?) {
         iconImageView.setImageDrawable(drawable)
-        // A null icon is removed from measurement entirely, so its width does not count.
-        iconImageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        updateIconVisibility()
+    }
+
+    /**
+     * The icon shows only when it has a drawable and the button is not loading. Every change to
+     * either of the two must be followed by a call to this method.
+     */
+    private fun updateIconVisibility() {
+        val showIcon = !loading && iconImageView.drawable != null
+        // A hidden icon is removed from measurement entirely, so its width does not count.
+        iconImageView.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     @Suppress("unused")
@@ -208,24 +246,38 @@
 
     /**
      * Clicks are disabled while loading. Only the loading group stays visible, and onMeasure then
-     * sizes the button to that group alone.
+     * sizes the button to that group alone. Calling this again while loading just replaces the
+     * loading text.
      */
     fun showLoading(text: CharSequence?) {
-        isClickable = false
-        iconImageView.visibility = View.GONE
+        // Only the first call may save the click state. A second one would save the disabled state
+        // and leave the button dead after hideLoading.
+        if (!loading) {
+            clickableAfterLoading = isClickable
+            super.setClickable(false)
+            loading = true
+        }
+        updateIconVisibility()
         textView.visibility = View.GONE
         loadingViewGroup.visibility = View.VISIBLE
         loadingTextView.setTextOrHide(text)
     }
 
     /**
-     * This makes the icon visible even if setIcon had hidden it with a null drawable.
+     * This brings back the label, and the icon if there is one. The click state returns to what it
+     * was before showLoading, or to what a caller has asked for since. On a button that is not
+     * loading, the click state is left alone.
      */
     fun hideLoading() {
+        // The flag is cleared first, because updateIconVisibility keeps the icon hidden while it
+        // is set.
+        if (loading) {
+            loading = false
+            super.setClickable(clickableAfterLoading)
+        }
         loadingViewGroup.visibility = View.GONE
-        iconImageView.visibility = View.VISIBLE
+        updateIconVisibility()
         textView.visibility = View.VISIBLE
-        isClickable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
